The test for restore failures being logged once still passes if the failure is logged at the wrong output line, because it only looks at the total afterwards. It should fail unless the collection's closing summary does the logging, and the summary and document-count lines should be proven distinct.

The restore test feeds three lines to RestoreTool.processOutputLine and compares calls with a list holding one logDetail only after the third. The comment promises more than that: only the first line may log, and the two flush lines must add nothing. The recorder stores just method names, so the final list says how many calls were made and which method they hit, but not which line caused them.

Take a handler that ignores "finished restoring shop.items (12 documents, 1 failure)" and logs at "11 document(s) restored successfully. 1 document(s) failed to restore." instead. After the third line calls is [logDetail], so the present check passes although the wrong line logged. If I compare after every line, the list is still empty at the first check and the test fails there. For a handler that behaves as the comment says, the list is [logDetail] at all three checks. A handler that logs at the first line and again at the second now fails at the second check, which points at the offending line.

I could record the arguments along with the names, but that would tie the test to the exact text handed to the listener, which isn't what it is about. Clearing the list between lines would also work, yet keeping the running list leaves the final expectation as it stands. A short message on each check says which line broke the rule.

The same confusion can start in the patterns. The classification test shows that flushPattern finds its own line, but not that it leaves the collection summary alone, nor that docsFailurePattern leaves the flush line alone. Since matching uses find(), a loosened expression could quietly accept both. I pin both directions with the sample texts already used there. The wordings differ clearly, "12 documents, 1 failure" against "12 document(s) restored successfully", so both should hold with the patterns as they are, though that still has to be confirmed by running the test.

@@ -77,6 +77,10 @@
         assertEquals("1", summary.group("numOfFailures"));
 
         assertTrue(RestorePatterns.flushPattern.matcher(PREFIX + "12 document(s) restored successfully. 1 document(s) failed to restore.").find());
+        // Both lines carry a failure count, so neither pattern may take the other's line: the
+        // failure would then be read twice.
+        assertFalse(RestorePatterns.docsFailurePattern.matcher(PREFIX + "12 document(s) restored successfully. 1 document(s) failed to restore.").find());
+        assertFalse(RestorePatterns.flushPattern.matcher(PREFIX + "finished restoring shop.items (12 documents, 1 failure)").find());
         assertTrue(RestorePatterns.noIndexesPattern.matcher(PREFIX + "no indexes to restore").find());
         // A progress line is not an error line.
         assertFalse(RestorePatterns.errorPattern.matcher(PREFIX + "restoring shop.items from dump/shop/items.bson").find());
@@ -90,11 +94,16 @@
                 new Class<?>[] { LogListener.class }, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
         // Only the first line, the closing summary of one collection with its failure count, may
         // log. The two flush lines that follow, one reporting 1 failure and one reporting 0, must
-        // add no call.
+        // add no call. The calls are compared after every line, because the list at the end does
+        // not tell which line logged.
         RestoreTool.processOutputLine(PREFIX + "finished restoring shop.items (12 documents, 1 failure)", listener);
+        assertEquals(List.of("logDetail"), calls, "the closing summary logs its failure");
+
         RestoreTool.processOutputLine(PREFIX + "11 document(s) restored successfully. 1 document(s) failed to restore.", listener);
+        assertEquals(List.of("logDetail"), calls, "the flush line of the same restore adds nothing");
+
         RestoreTool.processOutputLine(PREFIX + "12 document(s) restored successfully. 0 document(s) failed to restore.", listener);
-        assertEquals(List.of("logDetail"), calls);
+        assertEquals(List.of("logDetail"), calls, "the flush line of a later restore adds nothing");
     }
 
     @Test
